The home screen can show the wrong team's data. While a homepage or last-sign request is in flight, any further request is silently ignored. If the group changes during that window, its data is never fetched, and the screen keeps showing the earlier group's result. This applies to the error path as well: a failure for the old group can toast or even leave the screen. The latest request for each kind of data should win. A response for a group that is no longer wanted should be ignored, and the newest group should still be loaded.

Today both loaders follow the same pattern. A boolean, isLoading1 for the homepage and isLoading2 for the last sign, is checked at the top of the method. If it is set, the method returns at once. If not, the flag is set, the GET is started, and the flag is cleared in onFinished. The class comment and the comment inside getHomeDetail both say that a call made while a request is pending is dropped together with its arguments.

Dropping is harmless when the repeat call asks for the same thing. It goes wrong when the argument differs. Both methods take the group id as a parameter, which hides the field of the same name. So the caller can ask for a different group, and that request is exactly the one that gets lost. Suppose getHomeDetail("g1", true) is running and getHomeDetail("g2", false) arrives. The second call returns immediately. The g1 response then reaches returnHomeDetail, and nothing ever asks for g2. If g1's response has a non-zero errNo, the screen toasts, starts ChooseSpecialtyActivity and finishes the activity, all because of a group the user has already moved away from. The last-sign loader has the same gap: returnLastSignInfo receives g1's sign record or null.

I want "latest call wins" with as little machinery as possible. Each loader keeps one request in flight, as now. A call that arrives meanwhile is remembered instead of thrown away. Only the most recent one is kept, since intermediate ones are obsolete by the time they could be sent. When the in-flight request finishes, the remembered call is sent. While such a call is waiting, the response of the in-flight request is stale, and it must not reach the view.

I considered two other approaches. Cancelling the in-flight request would need a handle from DranemexHttp.Get that this code never uses, so I won't rely on one. Sending the new request immediately and letting two run in parallel would break the one-in-flight rule the flags exist for. It would also need per-request tokens to sort out which answer is newest. Remembering a single pending call and replaying it from onFinished keeps the flags meaning what they mean today and needs no new API.

The state I need for the homepage is the group id of the request in flight, a has-pending flag, and the pending group id and isShowPad. For the last sign it is the in-flight group id, a has-pending flag and the pending group id. I record the in-flight group id right where isLoading1 or isLoading2 is set, and I clear it next to the flag in onFinished. I keep a separate has-pending boolean rather than testing the pending group id for null, because a caller may legitimately pass a null group id.

A call that arrives during a request is compared with the in-flight group id using TextUtils.equals, which treats two nulls as equal. That needs a new android.text.TextUtils import. If the ids are equal, the call adds nothing: the in-flight request already answers it. It also makes any older remembered call obsolete, so I clear the pending state. Take the sequence g1 in flight, then g2, then g1 again. The pending g2 is dropped, g1's answer is delivered as current, and nothing else is sent. If the ids differ, the new arguments overwrite whatever was remembered.

The subject id does not need comparing. mSubjectId is read once in the constructor and sent with every homepage request, so within one presenter it never differs between calls. The group id is the only argument that distinguishes homepage requests, apart from isShowPad. isShowPad only affects how the request is shown, not what it returns. So a same-group repeat with a different isShowPad is still treated as redundant. For a replayed call I pass the remembered isShowPad along, so the follow-up behaves as the caller asked.

Staleness inside the callbacks reduces to one test: is a has-pending flag set? It is only set when a call for another group arrived after the in-flight one started. In the homepage onSuccess I return before parsing when it is set. That skips returnHomeDetail and also the errNo branch that toasts and leaves the screen, since that branch should only react to the group the screen currently wants. The comment on that branch has to say it now applies to a current response. In onError I skip the net_error toast under the same condition, because the replayed request will report its own outcome. The last-sign onSuccess gets the same early return, so a stale record or a stale null never reaches returnLastSignInfo.

Replay happens in onFinished, after the flag and the in-flight id are cleared. I put it in two small private methods, one per loader. Each copies the remembered arguments, clears the pending state, and then calls the public method. The normal entry path then handles the follow-up, including setting the flag and the in-flight id again. Clearing before the call also bounds the recursion. If the HTTP layer ever completed a request synchronously inside Get, the nested onFinished would find nothing pending.

The last-sign loader still has no onError override. I leave it that way: reporting transport failures to its view is a separate question from superseding requests. The comment above its Get says onFinished "only clears the flag". That is no longer true, so I reword it to say onFinished clears the flag and sends any remembered call, while keeping the remark about the missing onError. The class comment's claim that repeat calls are dropped also changes: it should describe remembering the latest call and ignoring the stale response.

Some things stay exactly as they are. logoutGroup keeps using the user name and group id captured at construction, and the field comment on mGroupId stays accurate. Request paths, parameter names, the errNo handling of current responses and the toast texts are unchanged. The constructor and the public method signatures are untouched, so HomeFragment still builds the presenter with getContext(), getActivity() and itself.

One risk is inherited rather than introduced. Before, a missing onFinished left the loader stuck. Now it also leaves a remembered call unsent, which is no worse and depends on the same callback contract the existing comment already states. Another question is whether a replay could run after the home activity has been finished. The only path that finishes it is the non-zero errNo branch. That branch is now reached only when no homepage call is pending, and onSuccess and onFinished run back to back on the same thread, so no homepage replay follows it.

A test should drive the presenter with a fake HTTP layer that holds callbacks until released, and check four cases. With g1 in flight, calls for g2 and then g3 must produce exactly one follow-up request, for g3, with g3's isShowPad. The g1 success must not reach returnHomeDetail, and a g1 non-zero errNo must neither toast nor start ChooseSpecialtyActivity. A same-group repeat must send nothing extra and must leave g1's result delivered. The same three checks apply to getLastSignInfo with returnLastSignInfo, covering both a record and the null from a non-zero errNo.

@@ -3,13 +3,16 @@
  * last sign record, and leaves the group. The subject id, user name and group id are read once in
  * the constructor. getHomeDetail and getLastSignInfo take the group id as a parameter, while
  * logoutGroup uses the stored one. Two loading flags, set before each GET and cleared in
- * onFinished, drop repeat calls while a request is in flight.
+ * onFinished, keep one request of each kind in flight. A call made meanwhile for another group
+ * is remembered, the stale response of the request in flight is ignored, and the latest call is
+ * sent once that request finishes.
  */
 package com.dranemex.newtiku.mvp.presenter.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.dranemex.newtiku.ApplicationEx;
@@ -47,7 +50,8 @@
      */
     private final String mGroupId;
     /**
-     * True while a homepage request is in flight; it guards getHomeDetail.
+     * True while a homepage request is in flight; it guards getHomeDetail. Calls that arrive
+     * meanwhile are not sent at once: the latest one is remembered and sent from onFinished.
      */
     private boolean isLoading1;
     /**
@@ -55,6 +59,26 @@
      * the same time.
      */
     private boolean isLoading2;
+    /**
+     * Group id of the homepage request currently in flight.
+     */
+    private String mHomeGroupInFlight;
+    /**
+     * Set when getHomeDetail was called during a request for a different group. The request in
+     * flight is then stale, and the remembered arguments are sent once it finishes.
+     */
+    private boolean mHasPendingHome;
+    private String mPendingHomeGroupId;
+    private boolean mPendingHomeShowPad;
+    /**
+     * Group id of the last sign request currently in flight.
+     */
+    private String mSignGroupInFlight;
+    /**
+     * Same as mHasPendingHome, for getLastSignInfo.
+     */
+    private boolean mHasPendingSign;
+    private String mPendingSignGroupId;
 
     public HomeContractImpl(Context context, Activity activity, HomeContract.View view) {
         mActivity = activity;
@@ -67,9 +91,19 @@
 
     @Override
     public void getHomeDetail(String mGroupId, boolean isShowPad) {
-        // A second call while the first is still pending returns at once without queueing, so its
-        // arguments are dropped.
+        // A call that arrives while a request is pending is not sent at once. If it asks for the
+        // same group as the request in flight it adds nothing, and any older remembered call is
+        // dropped; otherwise its arguments replace any remembered ones and are sent from
+        // onFinished, so the latest call always wins.
         if (isLoading1) {
+            if (TextUtils.equals(mGroupId, mHomeGroupInFlight)) {
+                mHasPendingHome = false;
+                mPendingHomeGroupId = null;
+            } else {
+                mHasPendingHome = true;
+                mPendingHomeGroupId = mGroupId;
+                mPendingHomeShowPad = isShowPad;
+            }
             return;
         }
         // The path begins with a slash and is appended to the edu_openapi base.
@@ -77,12 +111,19 @@
         params.addParameter("rl_groupid", mGroupId);
         params.addParameter("sub_id", mSubjectId);
         // The flag is set after the early-return check and cleared only in onFinished, so the
-        // guard depends on that callback running for every outcome.
+        // guard and the sending of a remembered call depend on that callback running for every
+        // outcome.
         isLoading1 = true;
+        mHomeGroupInFlight = mGroupId;
         DranemexHttp.Get(mContext, params, isShowPad, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer call for another group is waiting and is sent from onFinished, so this
+                // stale result is neither shown nor allowed to leave the screen.
+                if (mHasPendingHome) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     int errNo = json.getInt("errNo");
@@ -93,7 +134,8 @@
                     } else {
                         String msg = json.getString("msg");
                         mView.showToast(msg);
-                        // Any non-zero errNo leaves the home screen: after the msg toast,
+                        // Any non-zero errNo on a current response leaves the home screen: after
+                        // the msg toast,
                         // ChooseSpecialtyActivity is started and the host activity is finished.
                         mActivity.startActivity(new Intent(mActivity, ChooseSpecialtyActivity.class));
                         mActivity.finish();
@@ -107,6 +149,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The waiting call reports its own outcome; a failure of the stale one stays quiet.
+                if (mHasPendingHome) {
+                    return;
+                }
                 mView.showToast(mContext.getString(R.string.net_error));
             }
 
@@ -114,25 +160,42 @@
             public void onFinished() {
                 super.onFinished();
                 isLoading1 = false;
+                mHomeGroupInFlight = null;
+                sendPendingHomeDetail();
             }
         });
     }
 
     @Override
     public void getLastSignInfo(String mGroupId) {
+        // Same rule as getHomeDetail: a call for the group already in flight is redundant, and a
+        // call for another group is remembered and sent from onFinished.
         if (isLoading2) {
+            if (TextUtils.equals(mGroupId, mSignGroupInFlight)) {
+                mHasPendingSign = false;
+                mPendingSignGroupId = null;
+            } else {
+                mHasPendingSign = true;
+                mPendingSignGroupId = mGroupId;
+            }
             return;
         }
         ParametersGet parametersGet = new ParametersGet(mContext.getString(R.string.edu_openapi) + "/newtk/getLastSignByRlid");
         // This endpoint names the group parameter groupchat_id rather than rl_groupid.
         parametersGet.addParameter("groupchat_id", mGroupId);
         isLoading2 = true;
+        mSignGroupInFlight = mGroupId;
         // This Get overload has no boolean argument and there is no onError override, so a
-        // transport failure tells the view nothing; onFinished only clears the flag.
+        // transport failure tells the view nothing; onFinished clears the flag and sends any
+        // remembered call.
         DranemexHttp.Get(mContext, parametersGet, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer call for another group is waiting, so this stale result is not shown.
+                if (mHasPendingSign) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     int errNo = json.getInt("errNo");
@@ -154,8 +217,38 @@
             public void onFinished() {
                 super.onFinished();
                 isLoading2 = false;
+                mSignGroupInFlight = null;
+                sendPendingSignInfo();
             }
         });
+    }
+
+    /**
+     * Sends the homepage call remembered while the previous request was in flight, if any. The
+     * remembered arguments are cleared first, so the call goes through the normal path.
+     */
+    private void sendPendingHomeDetail() {
+        if (!mHasPendingHome) {
+            return;
+        }
+        String groupId = mPendingHomeGroupId;
+        boolean isShowPad = mPendingHomeShowPad;
+        mHasPendingHome = false;
+        mPendingHomeGroupId = null;
+        getHomeDetail(groupId, isShowPad);
+    }
+
+    /**
+     * Sends the last sign call remembered while the previous request was in flight, if any.
+     */
+    private void sendPendingSignInfo() {
+        if (!mHasPendingSign) {
+            return;
+        }
+        String groupId = mPendingSignGroupId;
+        mHasPendingSign = false;
+        mPendingSignGroupId = null;
+        getLastSignInfo(groupId);
     }
 
     @Override
